The agenda reloads on resume, on every page change, after a date pick, after a sync and after the permission flow. Each reload runs to completion, and its result is shown in turn, even when a newer range has already been requested. Rapid paging therefore flashes stale lists and calendar counts. Each background load also reads the shared range and permission fields while the UI thread may be replacing or shifting them, so it can work on a half-updated range. Only the newest requested range should ever reach the list and the calendar view, and each load should use one consistent range.

Every reload today is a bare `new AgendaLoadTask().execute(...)`. One is started from the page-change callback, five from the branches in onResume, one from refreshList and one from the "No Thanks" button. Nothing keeps track of them. The background step calls loadAgendaItems with no arguments. That method reads startDate, endDate, calendarPermissionGranted and contactsPermissionGranted straight from the fragment. It also assigns fresh maps to the itemCounts and positionMap fields. The task then copies those fields into its own loadedItemCounts and loadedPositionMap and shows them on the UI thread.

That design has two separate weaknesses. The first is staleness. On current platform versions, execute runs these tasks one after another. Every queued load still runs its queries and reaches showLoadedItems, and each one replaces the list, the adapter contents and the calendar view's counts. Take a 21-day range of days 1 to 21 and page forward twice quickly. Three loads are now queued: the one from onResume, one for days 22 to 42 and one for days 43 to 63. All three show their results in order. The user sees two stale lists flash past, and the device runs two sets of task and calendar queries for nothing. A sync broadcast arriving in the middle adds yet another load.

The second weakness is shared state. The range calendars are changed on the UI thread while a background load may be reading them. onDateSelected shifts startDate and endDate in place with add, one after the other. Suppose a load reads them between the two calls in the forward case. It sees a start on day 22 and an end still on day 21. The day loop `!currDay.after(endDate)` then never runs, and that load hands the calendar view an empty count map. updateDateRange is worse. It first assigns `startDate = Calendar.getInstance()` and only then resets the time fields and steps back by the offset. A read in that gap gets the current moment as the range start. The permission flags can also change under a running load. The itemCounts and positionMap fields are written and read on the background thread, and only the task's own copies reach the UI thread.

The fix I want has two parts. A load should take a snapshot of everything it depends on when it is created. Then only the most recently started load may touch the screen. All starts are on the UI thread: the lifecycle methods, the pager callbacks, the dialog buttons, and probably the sync receiver as registered by WidgetRefresher. So the AgendaLoadTask constructor can safely copy startDate and endDate into fresh Calendar objects and copy both permission flags. loadAgendaItems then receives those copies as parameters and no longer reads the fields. The in-place shifts in onDateSelected and the reassignment in updateDateRange can no longer reach a load that is already running.

loadAgendaItems also stops writing the fragment's maps. It builds local maps, named dayCounts and headerPositions so they don't shadow the fields. It returns them together with the item list in a small holder class, AgendaLoadResult. The itemCounts and positionMap fields are replaced only on the UI thread, in showLoadedItems, and only for a result that is actually shown. So the fields always match the list on screen, and the day indexes in itemCounts always count from the start of the range that list was built for. The field comments now say this instead of claiming that loadAgendaItems replaces the maps.

For "only the newest wins", one helper, startAgendaLoad, replaces every bare execute call. It cancels the current task, increments an int loadGeneration, creates the task with that number, keeps it in currentLoadTask and executes it. showLoadedItems returns early unless the task's generation still equals loadGeneration. Cancelling a task that is still queued stops its doInBackground from running at all, which saves the wasted queries. loadInBackground also checks isCancelled before it starts querying. A task that is already running can't be stopped mid-query with cancel(false). Its result is dropped instead, because a cancelled task never reaches onPostExecute. I use cancel(false) rather than interrupting, because the work is content provider and database queries that shouldn't be cut off halfway.

I considered keeping the present shape and just guarding the shared fields with a lock. That would stop the torn reads but not the stale results, and every load would still run. I also considered passing the range into execute as parameters. That still leaves the permission flags and the maps shared, and it spreads the snapshot logic over eight call sites. Copying in the constructor keeps all of it in one place. A generation counter is also more reliable than comparing task references alone.

With the new code, the paging example runs like this. onResume starts generation 1 for days 1 to 21. The first page change cancels it and starts generation 2 for days 22 to 42, and the second page change cancels that and starts generation 3 for days 43 to 63. If generation 1 was already running, it finishes, but it was cancelled and nothing is shown. Generation 2 is cancelled while queued and never queries. Only days 43 to 63 reach the list and the calendar view. For the half-shifted date pick, any load started before the pick works on its own copy of days 1 to 21 and is then dropped. The load that refreshList starts after both bounds have moved sees a consistent range.

onDestroy now cancels the pending load as well, next to the existing receiver cleanup, so a load started just before the fragment goes away doesn't post into a dead view. I leave onPause alone. The sync receiver stays registered until onDestroy and may legitimately reload while the fragment is paused, and onResume starts a fresh load in most branches anyway.

Some things deliberately stay the same. The permission-dialog branch of onResume still starts no load, as before. onRequestPermissionsResult and refreshAgenda still go through refreshList, which now uses startAgendaLoad. The empty-text handling, the adapter creation and reuse, the first-load scrollToInitialPosition, and the saved-scroll restore in showLoadedItems are untouched. They now run only for the load that wins. The day loop, the header and positionMap logic, the overdue rules and the event-span test are unchanged except that they read the snapshot bounds. The synchronized block around the count writes stays, with its comment corrected: the map goes to the calendar view only once its load is shown.

The constructor assumes startDate and endDate are already set. loadAgendaItems made the same assumption in the background before. onResume calls updateDateRange before its first load, and every other caller runs after onResume, so the assumption already holds. The early return when context is null now returns an empty result with empty maps, which matches the old behaviour of an empty list with emptied fields.

A test should pin down three things. First, start two loads back to back and let both finish; only the second one's items and counts end up in the adapter and the calendar view. Second, shift the range with onDateSelected while a load is running; that load's counts still cover its original range, with day 0 at the original start. Third, the calendar view should never receive an empty count map just because a load ran during a range shift.

@@ -99,11 +99,13 @@
     // Stays false until the first load has asked the calendar view to scroll to its initial
     // position. Later loads restore the saved list scroll instead.
     private boolean initialScrollDone = false;
-    // Keyed by day index counted from startDate, where index 0 is startDate's day. Each value is
-    // the ItemCount for that day. loadAgendaItems replaces the whole map on every load.
+    // Keyed by day index counted from the start of the range the shown load was built for, where
+    // index 0 is that start day. Each value is the ItemCount for that day. showLoadedItems
+    // replaces the whole map, on the UI thread, whenever it shows a load.
     private ConcurrentHashMap itemCounts = new ConcurrentHashMap();
     // Maps an ISO date string, from TaskUtils.formatIsoDate, to the list index of that day's
-    // header row in agendaItems. It is rebuilt on every load and handed to the calendar view.
+    // header row in agendaItems. It is replaced whenever a load is shown and handed to the
+    // calendar view.
     private Map positionMap = new HashMap<String, Integer>();
     private CalendarViewPager pager;
     private LinearLayout emptyLayout;
@@ -141,6 +143,12 @@
     // onDestroy unregisters only when this flag is set.
     private boolean receiverRegistered = false;
     private int pendingScrollPosition = -1;
+    // The load whose result may still be shown. Starting a new load cancels it, so an older range
+    // can never overwrite the list or the calendar counts of a newer one.
+    private AgendaLoadTask currentLoadTask;
+    // Increases with every load started through startAgendaLoad. A finished load is shown only
+    // when its number still matches, which drops results that arrive after a newer request.
+    private int loadGeneration = 0;
 
     // Requested together with request code 1001 from the permission dialog.
     // onRequestPermissionsResult only reads the READ_CALENDAR and READ_CONTACTS results.
@@ -293,6 +301,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAgendaLoad();
         if (receiverRegistered) {
             context.unregisterReceiver(syncReceiver);
         }
@@ -500,7 +509,7 @@
                             }
                             pager.setCurrentItem(1, false);
                             pendingScrollPosition = -1;
-                            new AgendaLoadTask().execute(new Context[] {context});
+                            startAgendaLoad();
                         }
                     }
 
@@ -537,7 +546,7 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         contactsPermissionGranted = true;
                     }
-                    new AgendaLoadTask().execute(new Context[] {context});
+                    startAgendaLoad();
                 } else {
                     // Should we show an explanation?
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -545,7 +554,7 @@
                         // Loads without calendar events and doesn't prompt again.
                         calendarPermissionGranted = false;
 
-                        new AgendaLoadTask().execute(new Context[] {context});
+                        startAgendaLoad();
                     } else if (importCalendarEvents) {
                         // request calendar permission
                         showCalendarPermissionDialog();
@@ -553,7 +562,7 @@
                         // load without calendar events
                         calendarPermissionGranted = false;
 
-                        new AgendaLoadTask().execute(new Context[] {context});
+                        startAgendaLoad();
                     }
                 }
             } else {
@@ -561,10 +570,10 @@
                 calendarPermissionGranted = true;
                 contactsPermissionGranted = true;
 
-                new AgendaLoadTask().execute(new Context[] {context});
+                startAgendaLoad();
             }
         } else {
-            new AgendaLoadTask().execute(new Context[] {context});
+            startAgendaLoad();
         }
 
         final Activity activity = this.activity;
@@ -694,31 +703,69 @@
     @Override
     public void onItemsRefreshed() {}
 
-    // A single-use AsyncTask: each load creates a new instance. The background step builds the
-    // items and the UI-thread step shows them.
+    // Holds everything one load produces. The maps belong to this result alone, so a load that
+    // finishes later can't change what an earlier one handed to the calendar view.
+    private static class AgendaLoadResult {
+        final List items;
+        final ConcurrentHashMap itemCounts;
+        final Map positionMap;
+
+        AgendaLoadResult(List items, ConcurrentHashMap itemCounts, Map positionMap) {
+            this.items = items;
+            this.itemCounts = itemCounts;
+            this.positionMap = positionMap;
+        }
+    }
+
+    // A single-use AsyncTask: each load creates a new instance through startAgendaLoad. The range
+    // and the permission flags are copied when the task is created on the UI thread, so paging or
+    // onDateSelected moving startDate and endDate can't change a load that is already running.
     private class AgendaLoadTask extends AsyncTask {
-        private ConcurrentHashMap loadedItemCounts;
-        private Map loadedPositionMap;
+        private final int generation;
+        private final Calendar rangeStart;
+        private final Calendar rangeEnd;
+        private final boolean includeEvents;
+        private final boolean includeContacts;
+
+        AgendaLoadTask(int generation) {
+            this.generation = generation;
+            rangeStart = Calendar.getInstance();
+            rangeStart.setTimeInMillis(startDate.getTimeInMillis());
+            rangeEnd = Calendar.getInstance();
+            rangeEnd.setTimeInMillis(endDate.getTimeInMillis());
+            includeEvents = calendarPermissionGranted;
+            includeContacts = contactsPermissionGranted;
+        }
 
         /**
-         * The maps are captured right after loadAgendaItems replaces them, so this load shows its
-         * own counts and positions even if the fields are later replaced again.
+         * Builds the items and maps for this task's own copy of the range. A load that was
+         * replaced before it got to run has nothing to show and skips the queries.
          */
-        protected List loadInBackground(Context... contexts) {
-            List items = loadAgendaItems();
-            loadedItemCounts = itemCounts;
-            loadedPositionMap = positionMap;
-            return items;
+        protected AgendaLoadResult loadInBackground(Context... contexts) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadAgendaItems(rangeStart, rangeEnd, includeEvents, includeContacts);
         }
 
         /**
-         * Runs on the UI thread through onPostExecute. It replaces the fragment's agendaItems with
-         * the loaded list.
+         * Runs on the UI thread through onPostExecute. A result is used only when no newer load
+         * has been started since this one. It then replaces the fragment's agendaItems,
+         * itemCounts and positionMap with the loaded ones.
          */
-        protected void showLoadedItems(List agendaItems) {
-            super.onPostExecute(agendaItems);
-
-            CalendarSelectionListener.this.agendaItems = agendaItems;
+        protected void showLoadedItems(AgendaLoadResult result) {
+            super.onPostExecute(result);
+
+            // An older range that finishes late would overwrite the newer list and give the
+            // calendar view counts indexed from the wrong start day, so it is dropped.
+            if (result == null || generation != loadGeneration) {
+                return;
+            }
+            currentLoadTask = null;
+            itemCounts = result.itemCounts;
+            positionMap = result.positionMap;
+
+            CalendarSelectionListener.this.agendaItems = result.items;
             // An empty result, meaning no tasks and no events in the range, shows the "No agenda
             // items" text.
             if (CalendarSelectionListener.this.agendaItems.size() == 0) {
@@ -747,8 +794,8 @@
             // The calendar view gets the per-day counts and the date-to-row map built by this
             // load.
             CalendarView calendarView = calendarAdapter.getCalendarView();
-            calendarView.setItemCounts(loadedItemCounts);
-            calendarView.setPositionMap(loadedPositionMap);
+            calendarView.setItemCounts(itemCounts);
+            calendarView.setPositionMap(positionMap);
             // The first load lets the calendar view choose its starting scroll. Later loads reuse
             // firstVisiblePosition and scrollOffset, which are skipped when the position is -1.
             if (!initialScrollDone) {
@@ -762,7 +809,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            showLoadedItems((List) o);
+            showLoadedItems((AgendaLoadResult) o);
         }
 
         @Override
@@ -771,10 +818,29 @@
         }
     }
 
-    // Always reloads with the current startDate and endDate. Each call starts its own task.
+    // Always reloads with the current startDate and endDate. Each call replaces any load that is
+    // still queued or running.
     @Override
     public void refreshList() {
-        new AgendaLoadTask().execute(new Context[] {context});
+        startAgendaLoad();
+    }
+
+    // Starts a load for the current range, cancelling the previous one so that only the newest
+    // request reaches the list and the calendar view. Must be called on the UI thread.
+    private void startAgendaLoad() {
+        cancelAgendaLoad();
+        loadGeneration = loadGeneration + 1;
+        currentLoadTask = new AgendaLoadTask(loadGeneration);
+        currentLoadTask.execute(new Context[] {context});
+    }
+
+    // Cancels the pending load, if any. A queued load never runs its queries. A load already in
+    // the background finishes, but its result is not shown.
+    private void cancelAgendaLoad() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
     }
 
     // Sets startDate to midnight at the start of the week that contains calendar. endDate becomes
@@ -853,36 +919,38 @@
         dialog.show(ft, "dialog");
     }
 
-    // Runs on the background thread. It returns the sorted tasks and events with a header row
-    // before each new day, and fills positionMap and itemCounts for the same range. startDate and
-    // endDate must be set.
-    private List loadAgendaItems() {
+    // Runs on the background thread. It returns the sorted tasks and events from rangeStart to
+    // rangeEnd with a header row before each new day, together with the header positions and the
+    // per-day counts for the same range. It reads neither startDate, endDate nor the permission
+    // flags, so the caller's copies decide everything about the range.
+    private AgendaLoadResult loadAgendaItems(
+            Calendar rangeStart, Calendar rangeEnd, boolean includeEvents, boolean includeContacts) {
         // New maps on each call keep entries from an older range from mixing in.
-        itemCounts = new ConcurrentHashMap();
-        positionMap = new HashMap();
+        ConcurrentHashMap dayCounts = new ConcurrentHashMap();
+        Map headerPositions = new HashMap();
         final List agendaItems = new ArrayList();
 
         final Context c = context;
-        // Without a context it returns the empty list, and the maps stay empty.
+        // Without a context it returns the empty list with empty maps.
         if (c == null) {
-            return agendaItems;
+            return new AgendaLoadResult(agendaItems, dayCounts, headerPositions);
         }
         SharedPreferences prefs = c.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         int currentAccountId = prefs.getInt("CURRENT_ACCOUNT_ID", -1);
         boolean importCalendarEvents = false;
         // Events are fetched only when READ_CALENDAR was granted and the import setting is on.
         // Otherwise scheduleItems stays empty.
-        if (calendarPermissionGranted) {
+        if (includeEvents) {
             importCalendarEvents = prefs.getBoolean("IMPORT_CALENDAR_EVENTS", true);
         }
         boolean showCompletes = prefs.getBoolean("SHOW_COMPLETES",true);
         // Tasks for the account within the range are fetched, including completed ones unless
         // SHOW_COMPLETES is off. They are kept apart from the events because only tasks count
         // toward overdue days.
-        List tasks = CalendarEvents.getAgendaItems(context, startDate.getTimeInMillis(), endDate.getTimeInMillis(), currentAccountId, showCompletes);
+        List tasks = CalendarEvents.getAgendaItems(context, rangeStart.getTimeInMillis(), rangeEnd.getTimeInMillis(), currentAccountId, showCompletes);
         List scheduleItems = new ArrayList();
         if (importCalendarEvents) {
-            scheduleItems = CalendarEvents.getScheduleItems(context, startDate, endDate, contactsPermissionGranted);
+            scheduleItems = CalendarEvents.getScheduleItems(context, rangeStart, rangeEnd, includeContacts);
         }
 
         List agendaCombinedList = new ArrayList();
@@ -927,7 +995,7 @@
                 // counter is the index the header just took in agendaItems, so the calendar view
                 // can jump from a date to its header row.
                 String dateId = TaskUtils.formatIsoDate(item.getStartDate());
-                positionMap.put(dateId, counter);
+                headerPositions.put(dateId, counter);
 
                 counter = counter + 1;
             }
@@ -945,10 +1013,10 @@
             counter = counter + 1;
         }
 
-        // currDay walks from startDate one day at a time through endDate. dayEndTime tracks
+        // currDay walks from rangeStart one day at a time through rangeEnd. dayEndTime tracks
         // 23:59:59.999 on the same day to test events that span the whole day.
         Calendar currDay = Calendar.getInstance();
-        currDay.setTimeInMillis(startDate.getTimeInMillis());
+        currDay.setTimeInMillis(rangeStart.getTimeInMillis());
         Calendar dayEndTime = Calendar.getInstance();
         dayEndTime.setTimeInMillis(currDay.getTimeInMillis());
         dayEndTime.set(Calendar.HOUR_OF_DAY, 23);
@@ -960,7 +1028,7 @@
         // counts as past.
         long now = TaskUtils.getStartOfTodayMillis();
         // build map of <dayNum, itemCount> for showing items per calendar day
-        for (int dayIndex = 0; !currDay.after(endDate); dayIndex++) {
+        for (int dayIndex = 0; !currDay.after(rangeEnd); dayIndex++) {
             // For each day, the count is the number of tasks starting that day plus the events
             // touching it. overDue is set by an incomplete past task that day: type 2 tasks are
             // judged by their end date, all others by their start date.
@@ -994,15 +1062,16 @@
                 }
             }
             CalendarView.ItemCount counts = new CalendarView.ItemCount(itemCount, overDue);
-            // The map is also read by the calendar view, so each write is done under its lock.
-            synchronized (itemCounts) {
-                itemCounts.put(dayIndex, counts);
+            // The map goes to the calendar view once this load is shown, so each write is done
+            // under its lock.
+            synchronized (dayCounts) {
+                dayCounts.put(dayIndex, counts);
             }
             // loop to next day
             currDay.add(Calendar.DATE, 1);
             dayEndTime.add(Calendar.DATE, 1);
         }
-        return agendaItems;
+        return new AgendaLoadResult(agendaItems, dayCounts, headerPositions);
     }
 
     // Explains the request before the system prompt. Continue asks for CALENDAR_PERMISSIONS under
@@ -1045,7 +1114,7 @@
                     // The load proceeds without calendar events, so the agenda still shows tasks
                     // after the refusal.
                     calendarPermissionGranted = false;
-                    new AgendaLoadTask().execute(new Context[] {context});
+                    startAgendaLoad();
                 }
                 });
         builder.create();
